A set of version limit requests is meant to hold at most one entry per item, because equality and hashing depend on the path alone. Today that holds only when callers spell the path in exactly the same way. "/study/prog.sas", "/study/prog.sas/" and "/study//prog.sas" name the same item, yet they count as three different specifications. A batch update can then carry several conflicting limit requests for one file, and which one wins is unclear. Paths that differ only in repeated or trailing slashes should count as the same path. The path each caller supplied should still be kept and reported unchanged.

This class is a small serializable request that says which major and minor version limits to apply to the item at one path. Its equality is deliberately narrow: `equals` compares only `path`, and `hashCode` folds in only `path.hashCode()`. The point of that design is stated at the top of the file and again in the comment inside `equals`: when these objects go into a set, the set should keep at most one request per path. The batch service takes exactly such a set, a `Set<VersionLimitsSpecification>`, so this identity rule is really the deduplication rule for the whole batch request.

The weakness is that "the same path" currently means "the same string". `equals` calls `path.equals(other.path)` and `hashCode` calls `path.hashCode()` on the raw value. Nothing accounts for the ways one repository location can be written differently. A trailing separator, or a doubled separator where two path pieces were joined, gives a different string that almost certainly resolves to the same item on the server. Take one specification with path "/study/prog.sas" and limits 5 and 2, and another with path "/study/prog.sas/" and limits 10 and 1. Today their hash codes differ because the strings differ, `equals` returns false, and a `HashSet` holds both. The batch then asks to set two different limit pairs on what is probably the same file. That is exactly the situation the path-only equality was written to prevent.

The fix belongs in the comparison, not in the stored value. I could normalize in the constructors and in `setPath`, but then `getPath` would return something other than what the caller passed, and `toString` would change too. The field is also part of the serialized form, and a server or saved data may rely on it. Callers today get back exactly the string they supplied, and that should stay true. So `path` stays as given, and both `equals` and `hashCode` work from a normalized form computed when they are called.

The normalization itself should be small and predictable. I collapse every run of '/' into one separator and drop one trailing '/' as long as something is left in front of it. The root "/" stays "/", and "//" becomes "/". A relative "a/" becomes "a". The empty string stays empty, and null stays null, so the existing null handling in both methods still applies: a null path hashes to 31 and equals only another null path. I deliberately stop there. I do not resolve "." or ".." segments, fold case, convert backslashes or trim whitespace. Each of those would claim knowledge of the repository's path rules that this class does not have. Case in particular may matter to the repository, and treating two genuinely different items as one request would be worse than the present duplicate. Separators are the one variation that is clearly cosmetic in a slash-delimited repository path.

With the new comparison, "/study/prog.sas", "/study/prog.sas/" and "/study//prog.sas" all normalize to "/study/prog.sas". The three objects produce the same hash code and compare equal to one another. A `HashSet` keeps the first one added and rejects the later ones, just as it already does for two specifications whose path strings match exactly. "/study/prog.sas" and "/Study/prog.sas" still compare unequal, as they do today.

A natural alternative is to cache the normalized form in a field so that `hashCode` does not rebuild a string on every call. I am not doing that. A plain field would enter the serialized form, and a transient one would need rebuilding after deserialization. Either way the cache would also have to stay in step with `setPath`. These objects are created in small numbers for a batch request, and a linear pass over a path string costs little, so computing it on demand keeps the class simple and leaves the stored format untouched.

The computation goes into a private static helper that takes the raw string and returns the normalized one, or null for null. Both `equals` and `hashCode` call it, so the two can never disagree about which paths are the same. That agreement is what keeps the hash contract intact. In `hashCode` I keep the existing prime-and-result shape and only swap `path` for the normalized value. In `equals` I normalize both sides into locals and keep the file's existing explicit null checks, so the method still reads the way it did.

Several comments have to change with it. The file header and the class Javadoc both describe the one-per-path guarantee, and they should now say that separator differences do not count. The comment in `equals` gives the example of limits 5 and 2 against limits 10 and 1 on one path. It should also say that those two compare equal even when one path ends in a separator. The `toString` comment says the text shows all five fields. It stays true, but it should note that the path appears as given rather than normalized, so nobody expects the printed text to match what equality uses. `setPath` gets a short Javadoc explaining that the value is stored unchanged and that only comparison normalizes it.

There is one behaviour change a caller might notice. Two specifications whose paths differ only in separators now collapse to one entry in a set, where before both were kept. That is the intent, but it means the limits in the later one are dropped silently rather than sent. A caller that relied on sending both would be sending a conflicting request for one item anyway, so I do not see a legitimate use that breaks.

Mutability is a related issue I am not addressing here. `setPath` can still change the path of an object that already sits in a set, which moves its hash bucket. That was true before and stays true. Fixing it would mean removing or restricting a public setter that other code may use, and that is a separate decision.

A test should pin down several things. First, "/a/b", "/a/b/" and "/a//b" are mutually equal and share a hash code, and adding all three to a `HashSet` leaves one element. Second, "/" equals "//" and "///", while "/" and "" stay unequal. Third, a null path equals only a null path and still hashes to 31 times 1 plus 0. Fourth, "/a/b" and "/A/b" remain unequal, as do "/a/b" and "/a/bc". Fifth, `getPath` and `toString` still return the exact string supplied, trailing slash included. A round trip through Java serialization is also worth checking, to confirm the field comes back verbatim and equality still holds afterwards.

The shape of the change is a new private helper near the end of the class, bodies in `hashCode` and `equals` rewritten to use it, and comment updates in the header, the class Javadoc, above `setPath` and in `toString`. The constructors, getters, setters, flags and serialized fields keep their present signatures and meanings.

@@ -1,7 +1,9 @@
 /*
  * A serializable request to set version limits for the item at one path. Two flags say whether the
  * major and the minor limit should each be updated. Equality and hashing depend on the path alone,
- * so a set keyed by these objects keeps at most one specification per path.
+ * so a set keyed by these objects keeps at most one specification per path. Paths that differ only
+ * in repeated separators or a trailing separator count as the same path; the path itself is stored
+ * and reported exactly as given.
  */
 package com.ralnoro.lsaf.svcs.content.repository.client;
 
@@ -9,6 +11,9 @@
 
 /**
  * A simple class used to specify the major and minor version limits of a file.
+ * <p>
+ * Two specifications are equal when their paths name the same location, ignoring repeated
+ * '/' separators and a trailing '/'. The path returned by {@link #getPath()} is never altered.
  * 
  */
 public final class VersionLimitsSpecification implements Serializable {
@@ -55,6 +60,10 @@
 		return path;
 	}
 
+	/**
+	 * Stores the path exactly as given. Only equals and hashCode look at a normalized form, in which
+	 * repeated separators are collapsed and a trailing separator is dropped.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -93,10 +102,11 @@
 
 	@Override
 	public int hashCode() {
-		// Only the path feeds the hash, which keeps hashCode consistent with equals.
+		// Only the normalized path feeds the hash, which keeps hashCode consistent with equals.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((path == null) ? 0 : path.hashCode());
+		String normalizedPath = normalizePath(path);
+		result = prime * result + ((normalizedPath == null) ? 0 : normalizedPath.hashCode());
 		return result;
 	}
 
@@ -113,12 +123,15 @@
 		}
 		VersionLimitsSpecification other = (VersionLimitsSpecification) obj;
 		// Two specifications for the same path are equal even if their limits or flags differ. For
-		// example, limits 5 and 2 and limits 10 and 1 on one path compare equal.
-		if (path == null) {
-			if (other.path != null) {
+		// example, limits 5 and 2 and limits 10 and 1 on one path compare equal, also when one of
+		// the paths is written with a trailing or doubled separator.
+		String thisPath = normalizePath(path);
+		String otherPath = normalizePath(other.path);
+		if (thisPath == null) {
+			if (otherPath != null) {
 				return false;
 			}
-		} else if (!path.equals(other.path)) {
+		} else if (!thisPath.equals(otherPath)) {
 			return false;
 		}
 		return true;
@@ -126,9 +139,43 @@
 
 	@Override
 	public String toString() {
-		// The text shows all five fields, including the flags and limits that equals ignores.
+		// The text shows all five fields, including the flags and limits that equals ignores. The
+		// path appears as given, not in the normalized form that equals and hashCode compare.
 		return "VersionLimitsSpecification [path=" + path + ", updateMajorVersionLimit=" + updateMajorVersionLimit + ", updateMinorVersionLimit=" + updateMinorVersionLimit + ", majorVersionLimit=" + majorVersionLimit + ", minorVersionLimit="
 				+ minorVersionLimit + "]";
+	}
+
+	/**
+	 * Returns the form of a path used for equality and hashing. Every run of '/' separators is
+	 * collapsed into one, and a trailing '/' is dropped unless the path is the root itself. Case,
+	 * other characters and "." or ".." segments are left as they are.
+	 * 
+	 * @param path the path as given by the caller, may be null
+	 * @return the normalized path, or null if the path is null
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(path.length());
+		boolean previousWasSeparator = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/') {
+				if (previousWasSeparator) {
+					continue;
+				}
+				previousWasSeparator = true;
+			} else {
+				previousWasSeparator = false;
+			}
+			normalized.append(c);
+		}
+		int length = normalized.length();
+		if (length > 1 && normalized.charAt(length - 1) == '/') {
+			normalized.setLength(length - 1);
+		}
+		return normalized.toString();
 	}
 
 
